When a player confirms a reconnect and the connection cannot be made, the game gives up at once: it clears every view and shows the login screen. On a phone that loses signal briefly, one early tap costs the player their place. After a failed attempt, tell the player it failed and offer the reconnect again, up to three failures in a row, then fall back to login as now. If there is no cached server to log back in to, go straight to login. Returning to login after a break, a failure or a refusal must leave no reconnect pending.

The present flow treats the first failure to connect as final. When `connectionFail` arrives with `reconnecting` set, it calls `removeAll`, puts up the login view, lays an information dialog with `failTip` over it, and clears the flag. The player who has just agreed to reconnect gets one try, and the timing of that try depends on how quickly they tapped the dialog.

That is a poor fit for the situation this class exists for. A break on a phone is often a short loss of signal, and the offer to reconnect appears right at the break, when the network is least likely to be back. A player who answers promptly is therefore the one most likely to fail and lose every open view. `connectionBroken`, by contrast, leaves the views in place and asks its question over them, so the class already has a gentler way of handling a lost link.

What I want is for `connectionFail` to return to that same question while it still makes sense, and to keep the present ending for when it does not. The condition has two parts: there must be a cached `serverId`, and the number of consecutive failures must be below a limit. I set the limit at three, so the first and second failures lead to another offer and the third leads to login.

The other obvious design is to call `reconnect()` again directly from `connectionFail`, without asking. I decide against it. It would start a new connection from inside the callback that reports the old one as failed, which may not be safe in the network layer, and with no pause between tries all three could be spent within the same outage. A timer would fix the pause but bring a thread and a cancellation problem into a class that has neither. Asking the player gives a natural delay, keeps a way out, and starts `reconnect()` only from the confirm action, as happens today.

The player also has to know why the question has come back. I do not want to join `failTip` and `reconnectTip` into one string, because I would be guessing at a separator and at how the dialog wraps text. Instead the offer goes up first and an `InfoDialogView` with `failTip` goes over it, just as that dialog goes over the login view now. The cost is one extra dismissal, and no new text has to be added to the properties file or translated.

The `serverId` check matters because a reconnect only helps if the login can be repeated afterwards. Without a server id the version response probably cannot lead to a login, so a second or third offer would only delay the login screen. In that case the first failure keeps today's result exactly: all views cleared, login view, `failTip` on top.

The count should mean failures in a row within one recovery, so it needs clear points where it starts again. One is `connectionSuccess` during an attempt: the server is reachable, and whatever goes wrong later is not a failure to connect. The other is any return to login through the listener or the dialog. Between them these cover every way a run of failures can end, so the responses that follow a successful connection need no bookkeeping of their own.

Reusing the offer in two places means lifting the dialog out of `connectionBroken` into its own method, and it shows a gap in the flag. `connectionBroken` never touches `reconnecting`, and neither does the present `cancel`. If the link comes up during an attempt and then breaks before the login response, the flag is still true when the dialog appears. If the player cancels, they reach the login screen with it still true, and since callbacks use it to tell a reconnect from ordinary traffic, a manual login could then be mistaken for part of the old attempt.

More offers mean more chances to cancel, so I want this closed as part of the same work. Making an offer clears the flag, because nothing is in progress while the question is open, and only confirming sets it again. Going back to login clears it as well, which also covers a break that carries a stored `tip` and skips the offer. The comment on the field has to name a break as one of the things that end an attempt.

Views need some care too. The present failure path never worries about the `LoadingView`, because `removeAll` takes it away. Once the other views are kept, that loading view would sit underneath the new dialog, so the retry path has to remove it first. `connectionBroken` already does this with an `instanceof` test on the current view, and sharing that step keeps both paths alike. I also expect the confirm dialog to close itself once confirmed. That should be checked, though even if it stays in the stack, cancelling or running out of tries clears everything.

Take a player with `serverId` equal to "7" whose link drops and who confirms three times with no network. Under the present lines the first `connectionFail` empties the view manager and leaves login with `failTip` over it, and the second and third tries never happen. Under the new lines the first failure raises the count to 1 and the second to 2, and each time the game views stay with the offer and `failTip` above them. The third raises it to 3, which is not below the limit, so the player lands on login with `failTip`, and the count returns to 0.

Now take the same player when the second try connects. The count is 1 at that moment, `connectionSuccess` sets it to 0, and the version request goes out as it does today. If the link then breaks before login completes, the player is offered a reconnect with all three failures available again. If they cancel, the present lines leave `reconnecting` true on the login screen, while the new ones leave it false.

A test should drive the listener with a stub view manager and network. It should pin that failures one and two keep the underlying views and put the information dialog over the offer, that failure three clears everything and shows login, and that a null `serverId` goes to login on the first failure. It should also check that a success between failures restarts the count, that cancelling after a break in the middle of an attempt leaves the flag false, and that a `connectionFail` with no attempt running still does nothing.

For the rest of the program the surface stays put. Start-up calls `Reconnector.init` with the canvas's view manager and ignores any result, and that call keeps its signature and meaning. The messages sent to the server are unchanged too: each confirmed try still goes through `reconnect()` and, once connected, `user_version` with the same argument. The limit is a private constant, since I see no reason yet to make it a setting.

@@ -3,7 +3,9 @@
  * returning to the login screen. A network listener and a client event handler share the
  * reconnecting flag, the pending tip and the cached login details. After the player confirms, the
  * flow runs in this order: connection success, a version request, the version response, a fresh
- * login with the cached credentials, and then a login response that rebuilds the views.
+ * login with the cached credentials, and then a login response that rebuilds the views. When the
+ * connection itself cannot be made, the reconnect is offered again a limited number of times
+ * before the player is sent to the login screen.
  */
 package com.lorlevo.net;
 
@@ -30,11 +32,23 @@
 	private static Reconnector instance;
 
 	/**
+	 * Failures to connect in a row after which the player is sent to the login screen instead of
+	 * being offered another reconnect.
+	 */
+	private static final int MAX_FAILED_CONNECTS = 3;
+
+	/**
 	 * True from the moment the player confirms a reconnect until a version response, login
-	 * response or connection failure ends the attempt; callbacks check it so that ordinary traffic
-	 * is left alone.
+	 * response, connection failure or connection break ends the attempt; callbacks check it so
+	 * that ordinary traffic is left alone.
 	 */
 	private boolean reconnecting;
+
+	/**
+	 * Reconnect attempts in a row that could not connect; back to 0 once a connection is made or
+	 * the player returns to the login screen.
+	 */
+	private int failedConnects;
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onDisconnectEvent(DisconnectEvent event) {
@@ -161,47 +175,33 @@
 
 			public void connectionFail() {
 				if (reconnecting) {
-					manager.removeAll();
-					manager.addView(LoginViewFactory.createLoginView());
+					failedConnects++;
+					// Without a cached server id a new connection could not be followed by a
+					// login, so another offer would be pointless.
+					if (serverId != null && failedConnects < MAX_FAILED_CONNECTS) {
+						removeLoadingView();
+						offerReconnect();
+					} else {
+						returnToLogin();
+					}
+					// Shown over the new offer or over the login view.
 					manager.addView(new InfoDialogView(failTip));
-					reconnecting = false;
 				}
 			}
 
 			public void connectionSuccess() {
 				if (reconnecting) {
+					failedConnects = 0;
 					GameMIDlet.getGameNet().getFactory().user_version(GameMIDlet.version);
 				}
 			}
 
 			public void connectionBroken() {
-				// A loading view left over from a reconnect attempt is removed before the next
-				// view is added.
-				if (manager.getCurrentView() instanceof LoadingView) {
-					manager.removeView(manager.getCurrentView());
-				}
+				removeLoadingView();
 				if (tip == null) {
-					manager.addView(new ConfirmDialogView(
-							new ConfirmDialogModel() {
-								public void confirmAction(ConfirmDialogView view) {
-									manager.addView(new LoadingView());
-									reconnecting = true;
-									GameMIDlet.getGameNet().reconnect();
-								}
-
-								public String getTip() {
-									return reconnectTip;
-								};
-
-								public void cancel(ConfirmDialogView view) {
-									manager.removeAll();
-									manager.addView(LoginViewFactory
-											.createLoginView());
-								};
-							}));
+					offerReconnect();
 				} else {
-					manager.removeAll();
-					manager.addView(LoginViewFactory.createLoginView());
+					returnToLogin();
 					manager.addView(new InfoDialogView(tip));
 				}
 				// Cleared after each break, so a tip set by one disconnect event is used for only
@@ -212,6 +212,49 @@
 		});
 
 		EventHandlerManager.getInstance().addHandler(handler);
+	}
+
+	/**
+	 * Asks the player whether to reconnect, over the views already open. No attempt is in progress
+	 * while the question is open; confirming starts one and cancelling goes to the login screen.
+	 */
+	private void offerReconnect() {
+		reconnecting = false;
+		manager.addView(new ConfirmDialogView(new ConfirmDialogModel() {
+			public void confirmAction(ConfirmDialogView view) {
+				manager.addView(new LoadingView());
+				reconnecting = true;
+				GameMIDlet.getGameNet().reconnect();
+			}
+
+			public String getTip() {
+				return reconnectTip;
+			}
+
+			public void cancel(ConfirmDialogView view) {
+				returnToLogin();
+			}
+		}));
+	}
+
+	/**
+	 * Ends any reconnect attempt and replaces all views with the login view.
+	 */
+	private void returnToLogin() {
+		reconnecting = false;
+		failedConnects = 0;
+		manager.removeAll();
+		manager.addView(LoginViewFactory.createLoginView());
+	}
+
+	/**
+	 * Removes a loading view left over from a reconnect attempt, so that the next view is not
+	 * added on top of it.
+	 */
+	private void removeLoadingView() {
+		if (manager.getCurrentView() instanceof LoadingView) {
+			manager.removeView(manager.getCurrentView());
+		}
 	}
 
 	/**
